Deleting an outline entry handles the child case and the top-level case as two nearly identical sequences. Each copies the list, publishes it and calls the database, so any later change to that sequence has to be made twice. The sequence should be written once, with only the real differences between a child and a top-level entry kept apart. What is shown and deleted must stay the same.

When a deletion is confirmed, the code inside runCatching splits on childData != null, and each side then performs the same four steps. It copies activity.outlineList.value into a mutable list, changes that copy, assigns it back, and calls activity.dbModel.deleteOutlines. Only two things really differ: how the copy is changed, and which outlines go to the database. Because the shared steps are written twice, someone who changes how the list is published or when the rows are deleted can easily update one side and miss the other. The top-level side is also harder to read than it needs to be, since it builds its argument through map, toMutableList and apply with an add inside the call.

I keep one copy of the list before the condition and one assignment plus one deleteOutlines call after it. The if becomes an expression: each branch changes the copy and yields the outlines to delete. For a child that is listOf(childData.outline), and for a top-level entry it is the children's outlines plus data.outline, which the standard list plus operator expresses directly. The childData lookup at the top makes the same child-or-parent choice, so I also reduce it to a single expression. I considered moving the deletion into a separate function, but it would need selectedIndex, data and childData passed in and would have only one caller, so keeping it in place is simpler.

Take the index pair (2, 1), where the entry at position 2 has children with outlineId 11, 12 and 13. Today the parent is replaced by a copy holding 11 and 13, and deleteOutlines receives the outline with id 12; the new lines do the same. Take (0, -1), where the entry has outlineId 5 and children 6 and 7. Today the entry at position 0 is removed and deleteOutlines receives 6, 7 and 5 in that order. With plus, the parent still comes last, so the order is preserved. A top-level entry without children gives a list holding only its own outline in both versions.

The lookup must keep testing childIndex against -1 before it indexes data.child, because -1 is not a valid position. The new list is still published before deleteOutlines is called, so a database failure still leaves the entry gone from outlineList and still reaches onFailure. The one internal shift is that the outlines to delete are now collected before the list is published. That only reads data and childData, which are already captured, so it has no effect on the outcome. NoteEditActivity passes OutlineMenuAction(this) as its onOutlineMenuClick handler, and neither the constructor nor the invoke signature changes.

A test should pin both kinds of deletion: the resulting outlineList value and the exact list given to deleteOutlines, including the children-before-parent order. It should also cover a top-level entry with no children. A further case in which deleteOutlines throws would confirm that the list has already been updated by then and that the failure is still caught.

@@ -30,11 +30,7 @@
         // into that entry's child list.
         val (selectedIndex, childIndex) = index
         val data = activity.outlineList.value[selectedIndex]
-        val childData = if (childIndex != -1) {
-            data.child[childIndex]
-        } else {
-            null
-        }
+        val childData = if (childIndex != -1) data.child[childIndex] else null
         when (action) {
             OutlineMenu.CreateOutline -> {
                 val currentTimeMillis = System.currentTimeMillis()
@@ -84,8 +80,10 @@
                     // database delete are caught below.
                     activity.lifecycleScope.launch {
                         runCatching {
-                            if (childData != null) {
-                                val outlineList = activity.outlineList.value.toMutableList()
+                            val outlineList = activity.outlineList.value.toMutableList()
+                            // Each branch changes the copied list and yields the outlines whose
+                            // rows have to go.
+                            val deletedOutlines = if (childData != null) {
                                 // Replaces the parent with a copy that lacks the child, matched by
                                 // outlineId, so a new list value is published.
                                 outlineList[selectedIndex] = data.copy(
@@ -93,20 +91,15 @@
                                         it.outline.outlineId == childData.outline.outlineId
                                     }
                                 )
-                                activity.outlineList.value = outlineList
-                                activity.dbModel.deleteOutlines(listOf(childData.outline))
+                                listOf(childData.outline)
                             } else {
-                                // Removing a top-level outline also removes all of its children
-                                val outlineList = activity.outlineList.value.toMutableList()
+                                // Removing a top-level outline also removes all of its children,
+                                // which are listed before the parent.
                                 outlineList.removeAt(selectedIndex)
-                                activity.outlineList.value = outlineList
-                                // Sends the children followed by the parent to the database in one
-                                // deleteOutlines call.
-                                activity.dbModel.deleteOutlines(data.child.map { it.outline }
-                                    .toMutableList().apply {
-                                        add(data.outline)
-                                    })
+                                data.child.map { it.outline } + data.outline
                             }
+                            activity.outlineList.value = outlineList
+                            activity.dbModel.deleteOutlines(deletedOutlines)
                         }.onFailure {
                             LogUtils.d("OutlineDialog: 删除失败" + it.message)
                             ToastUtils.showShort("删除失败")
